The post detail sheet assigns the post to the binding's public item field directly. That write skips the abstract setItem, whose implementation also marks the binding dirty. So when the sheet hands over a different post after the first binding pass, the counts, author, date and URL views keep showing the old post, while item already holds the new one.

Every way of giving the binding a post, including Kotlin property syntax, should go through the path that schedules a rebind. Callers must also still be able to read the current post.

The class keeps the post being shown in a public, non-final field named item. The comment above that field says it stays null until setItem runs, and the class header says the item is changed through the abstract setItem. The field is public, though, so nothing forces that. Any code holding the binding can write the field and bypass setItem entirely.

The detail sheet does exactly that. It holds the binding as this abstract type and writes `binding!!.item = currentItem!!`. In Kotlin that statement compiles to a plain field store, because a public Java field named item is the first thing the name resolves to. setItem is never called on that path.

setItem matters because of what its implementation does. According to its comment, the concrete binding's version stores the item and sets dirty bit 1, so that the next e() pass rebinds the post's values. A plain field store leaves that bit alone. The very first pass of a freshly created binding probably has every dirty bit set anyway, so an assignment made before that pass happens to render correctly. Any later assignment only changes what item points to. The views keep whatever e() last wrote into them, and nothing schedules another pass.

Here is a concrete case. The sheet shows post A and the first pass binds A's comment count and author name into commentCount and authorName. The sheet later sets currentItem to post B and assigns it through the field. item now refers to B, but dirty bit 1 is still clear. Those two views go on showing A's count and A's author. If the sheet also runs its unfollowText logic, that row says "Block" with B's author name, right next to an authorName view that still shows A. After the fix, the same Kotlin statement calls setItem(B). The bit is set, the next e() pass reads B, and all the post-derived views agree with B.

I want the sheet's line to stay as it is and start doing the right thing, with no need to touch that file. Kotlin maps a Java getter and setter pair, getItem and setItem, to a synthetic property called item. If the field is no longer visible from the sheet's package, `binding.item = x` resolves to that synthetic property and becomes a call to setItem(x). A read of `binding.item` becomes a call to getItem(). So the fix in this class is to lower the field's visibility and add a public getItem that returns it.

I am choosing protected rather than private. The concrete binding reads item in e() and stores into it from setItem, and it lives in the same package and extends this class. A protected field keeps both of those accesses compiling unchanged. A private field would force the subclass through accessors, and I would rather not reshape that class for this. Since the sheet is neither a subclass nor in app.binding, protected is enough to hide the field from it.

There are a few other options I am rejecting. One is to leave the field public and just document that callers must use setItem. That leaves the trap in place, and the one caller already falls into it. Another is to change setItem from abstract to concrete here and have it mark the bit itself. But the dirty-bit bookkeeping belongs to the concrete binding, and this class knows nothing about bit numbers. A third is to rename the field so it no longer clashes with the property name. That would break the subclass, which refers to item by name. Lowering visibility plus a getter is the smallest step that routes the sheet's write through setItem.

Kotlin's handling of the name clash needs care, and a test should pin it down. When a Java class has a field and a getter/setter pair with the same property name, Kotlin uses the field only when it is accessible from the call site. An inaccessible protected field is probably passed over in favour of the synthetic property. It still has to be checked that the sheet compiles against the new shape, rather than reporting the field as invisible. If it does, the sheet's reads and writes of item both go through the accessors without any source change there.

getItem returns the field as it stands, so it can return null before setItem has ever run. That matches the existing comment that the field is null until then. The concrete e() already handles a null item by binding a zero comment count and null strings, so nothing new is needed for that case. The getter gets a short comment saying it returns whatever setItem last stored. I also update the field's own comment and the class header so they no longer describe the item as publicly assignable. The setItem comment gains a note that Kotlin property assignment lands there.

Nothing else in the class changes. The constructor, its parameter order, the twenty-two view fields and the three alias getters are untouched. The alias getters still return saveNewsText, likeCount and unlikeCount, and the views the sheet reaches through those names are the same objects as before. The sheet's direct uses of unfollowText, its text and its visibility, do not involve item at all.

The caller-visible difference is deliberate. Assigning item from outside the package now goes through setItem, so it marks the binding dirty and causes a rebind, where before it only replaced the reference. Java code outside app.binding that wrote `binding.item` directly would no longer compile and would have to call setItem. The sheet is probably the only such writer, and it is Kotlin, where the syntax keeps working.

A test should create the concrete binding, assign one post through Kotlin property syntax and run pending bindings, then assign a second post with a different comment count and author and run pending bindings again. It should check that commentCount and authorName show the second post's values. Under the current public field, that check sees the first post's values. A second check should confirm that reading item before any assignment gives null, and that the views show the zero count e() binds for that case.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of a post detail sheet as final fields: five dividers, an author group and
  * image, a close button, and fourteen text views for counts, author, date, URL and action rows. A
- * subclass constructor supplies every view. The item field holds the post being shown and is
- * changed through the abstract setItem. Three getters return existing text views under second
+ * subclass constructor supplies every view. The item field holds the post being shown; it is
+ * protected, so code outside this package reads it through getItem and can only change it through
+ * the abstract setItem, which schedules a rebind. Kotlin callers that write binding.item reach
+ * setItem through the getItem/setItem pair. Three getters return existing text views under second
  * names, so callers using those names and callers using the fields work on the same objects.
  */
 package app.binding;
@@ -20,8 +22,12 @@
     /**
      * Null until setItem runs. BottomSheetWordpressDetailBinding reads it in e() and binds a zero
      * comment count and null strings when it is null.
+     *
+     * Not public: a direct store would replace the reference without setting the dirty bit that
+     * setItem sets, so the views would keep showing the previous post. Outside this package it is
+     * read through getItem and written through setItem.
      */
-    public WPItem item;
+    protected WPItem item;
 
     public final View divider1;
 
@@ -142,8 +148,17 @@
     }
 
     /**
+     * The post last passed to setItem, or null if setItem has not run yet. Together with setItem
+     * this forms the item property that Kotlin callers read and assign.
+     */
+    public WPItem getItem() {
+        return item;
+    }
+
+    /**
      * BottomSheetWordpressDetailBinding's version stores the item and sets dirty bit 1, so the
-     * next e() pass rebinds the post's values.
+     * next e() pass rebinds the post's values. Because the item field is not public, a Kotlin
+     * assignment such as binding.item = post outside this package is a call to this method.
      */
     public abstract void setItem(WPItem Item);
 }
